The player helper taps and swipes at bare pixel literals scattered through its methods. The screen centre (400, 240) is written out twice, the swipe is three unexplained numbers with a comment restating one of them, the level-tile arithmetic packs offsets, spacing and row width into one dense expression, and the two play controls share a height that is typed twice. When a layout value changes, every copy has to be found by hand. Each screen point should be named once, in one place, with its meaning. Every tap and swipe must land exactly where it lands today.

Every tap and swipe in the helper goes to a literal coordinate. openPack swipes with `phone.swipe(600, 200, 240)`, waits `frames(40)` and then taps `(400, 240)`. startLevel taps `(400, 240)` again to dismiss help. tapLevel computes `100 + (level - 1) % 6 * 120` and `135 + (level - 1) / 6 * 120`. ahead taps `(200, 370)` and jump taps `(640, 370)`. The numbers are correct. The weakness is that they are anonymous and repeated, so the only record of what they mean is a few comments beside some of them.

Three repetitions cause most of the trouble. The screen centre appears twice, once for opening a pack and once for tapping help away, and nothing says the two are meant to be the same point. The controls share y 370, but only two matching literals show it. The tile spacing of 120 appears twice in one line. A later change to the layout has to catch every copy, and missing one gives a test that taps empty space. Because untilState gives up quietly, that would probably show up later as a confusing assertion failure somewhere else.

The swipe is the hardest to read. The comment says 400 pixels to the left moves the strip one pack over, yet 400 is not among the arguments. It only comes out as 600 minus 200, so the reader has to work out that the call is probably from-x, to-x, y, with 240 being the centre height again. Written as a start x minus one pack's width, at the centre's y, the call says the same thing without the reader doing the subtraction.

The tile expression has a similar problem. `(level - 1) % 6 * 120` depends on `%` and `*` sharing a precedence level and binding left to right. It is correct, but a reader has to stop and check it, and the 6 (tiles per row) sits among the pixel values as if it were one of them. Splitting out a column and a row, then multiplying each by a named step from a named first-tile position, keeps exactly the same integer arithmetic and makes each term readable.

I give each point or distance one private static final int at the top of the class. The centre is CENTRE_X and CENTRE_Y. The swipe uses PACK_SWIPE_FROM_X, PACK_WIDTH and PACK_SWIPE_FRAMES. The tiles use FIRST_TILE_X, FIRST_TILE_Y, TILE_STEP and TILES_PER_ROW. The controls use AHEAD_X, JUMP_X and one shared CONTROL_Y. The comment now on ahead, about the ranges the ahead control accepts (x 120 to 280, y 290 to 450), moves up to sit with the control constants. That is where someone changing the numbers will look.

There are other ways to name these points. I could add a small point class, or use the libGDX vector type the project already has. Phone.tap and Phone.swipe take plain ints, though. A vector would bring in floats and casts, and a new class would mean unpacking fields at every call for no gain. Separate int constants match how the coordinates are consumed and stay in the file's style. An enum of screen points would fit the fixed taps but not the tile grid, which is computed from the level, so I keep everything as constants.

I make the constants private. Other tests reach screen positions through openPack, tapLevel, ahead, jump and startLevel and never read coordinates directly, so nothing outside needs the names. Keeping them private leaves the class's surface exactly as it is. If a test later needs the control position, widening one constant is a small step.

The values must not change, so I check them with examples. Level 8 gives column (8 − 1) % 6 = 1 and row 7 / 6 = 1. That is x 100 + 1·120 = 220 and y 135 + 1·120 = 255, the same (220, 255) as the existing comment and the old expression. Level 13 gives column 0 and row 2, so (100, 375) both before and after. Level 6 gives column 5 and row 0, so (700, 135). The swipe's arguments come out as 600, 600 − 400 = 200 and 240, identical to today. The pack tap is (400, 240) and the controls are (200, 370) and (640, 370), all unchanged. The wait after the swipe stays 40 frames.

Edge cases stay as they are because the arithmetic is the same. tapLevel with level 0 still gives a negative remainder under Java's `%` and taps wherever it tapped before. A pack other than 2 still skips the swipe. help is still dismissed only when `myHelp.show` is true. I do not generalise openPack to more packs or add a check on level, because that would change behaviour the task does not ask for.

Comments need to stay true. The header says taps and swipes go to fixed y-down screen points, and I add that they are named once as constants at the top of the class. Its remark that tapLevel's y of 135 becomes stage y 345 still holds, since FIRST_TILE_Y is 135. The swipe comment now speaks of one pack's width instead of a bare 400. The tapLevel comment keeps its worked example and also states the six tiles per row it relies on.

Every caller still compiles and gets the same taps. DialogTest, LevelListTest, PackScreenTest, PlayTest, HelpTest and RulesTest call startLevel, openPack, tapLevel, ahead and play with the same arguments as before. play still calls ahead and jump, which still tap the same points.

No new assertion is needed to pin this down. The existing tests already depend on every one of these coordinates: opening pack 2 through the swipe, tapping level 1, dismissing help, and driving the ahead and jump controls through the move strings. A wrong value in any constant would send a tap off target, and those tests would stop reaching the states they wait for.

@@ -1,5 +1,6 @@
 /*
- * Turns player actions into Phone taps and swipes at fixed y-down screen points. It also gives
+ * Turns player actions into Phone taps and swipes at fixed y-down screen points, named once as
+ * constants at the top of the class. It also gives
  * tests the app's saved preferences, the texts the screens draw and private float fields. A
  * level's tap point is its tile flipped into stage units: tapLevel's y of 135 is stage y 345,
  * inside row one.
@@ -20,6 +21,30 @@
 
 /** A player's moves on the stand-in phone, in screen pixels of its 800x480 screen. */
 class Play {
+	/** The screen's centre; a tap here opens the pack in view and taps help away. */
+	private static final int CENTRE_X = 400;
+	private static final int CENTRE_Y = 240;
+
+	/** The pack strip is swiped left from this x by one pack's width, at the centre's height. */
+	private static final int PACK_SWIPE_FROM_X = 600;
+	private static final int PACK_WIDTH = 400;
+	/** Frames waited after the swipe before the pack is tapped. */
+	private static final int PACK_SWIPE_FRAMES = 40;
+
+	/** Level tiles: where the first tile is tapped, the step between tiles and tiles per row. */
+	private static final int FIRST_TILE_X = 100;
+	private static final int FIRST_TILE_Y = 135;
+	private static final int TILE_STEP = 120;
+	private static final int TILES_PER_ROW = 6;
+
+	/**
+	 * The centres of the play controls, both at the same height; RulesTest shows the ahead
+	 * control accepts x from 120 to 280 and y from 290 to 450.
+	 */
+	private static final int AHEAD_X = 200;
+	private static final int JUMP_X = 640;
+	private static final int CONTROL_Y = 370;
+
 	static SharedPreferences prefs() {
 		// Uses the same file name and private mode (0) as F, so a test can seed progress before
 		// Phone.start or read it afterwards.
@@ -29,17 +54,19 @@
 	/** From the pack screen: pack 2 is a swipe to the left away. */
 	static void openPack(Phone phone, int pack) {
 		if (pack == 2) {
-			// 400 pixels to the left moves the pack strip one pack over.
-			phone.swipe(600, 200, 240);
-			phone.frames(40);
+			// One pack's width to the left moves the pack strip one pack over.
+			phone.swipe(PACK_SWIPE_FROM_X, PACK_SWIPE_FROM_X - PACK_WIDTH, CENTRE_Y);
+			phone.frames(PACK_SWIPE_FRAMES);
 		}
-		phone.tap(400, 240);
+		phone.tap(CENTRE_X, CENTRE_Y);
 	}
 
 	static void tapLevel(Phone phone, int level) {
-		// Tiles are tapped at x 100 plus 120 per column and y 135 plus 120 per row, so level 8 is
-		// tapped at (220, 255).
-		phone.tap(100 + (level - 1) % 6 * 120, 135 + (level - 1) / 6 * 120);
+		// Tiles are tapped at x 100 plus 120 per column and y 135 plus 120 per row, six to a row,
+		// so level 8 is tapped at (220, 255).
+		int column = (level - 1) % TILES_PER_ROW;
+		int row = (level - 1) / TILES_PER_ROW;
+		phone.tap(FIRST_TILE_X + column * TILE_STEP, FIRST_TILE_Y + row * TILE_STEP);
 	}
 
 	/** Launches, opens the level and, on pack 1 level 1, taps its help away. */
@@ -48,7 +75,7 @@
 		openPack(phone, pack);
 		tapLevel(phone, level);
 		if (phone.activity.myGame.myHelp.show) {
-			phone.tap(400, 240);
+			phone.tap(CENTRE_X, CENTRE_Y);
 		}
 		return phone;
 	}
@@ -60,13 +87,11 @@
 	}
 
 	static void ahead(Phone phone) {
-		// The centre of the ahead control; RulesTest shows it accepts x from 120 to 280 and y from
-		// 290 to 450.
-		phone.tap(200, 370);
+		phone.tap(AHEAD_X, CONTROL_Y);
 	}
 
 	static void jump(Phone phone) {
-		phone.tap(640, 370);
+		phone.tap(JUMP_X, CONTROL_Y);
 	}
 
 	/** Moves such as "58A 0A 37J": frames to wait, then A for ahead or J for jump. */
